The simulation suite for SchedulerSolver does not run its cases on equal terms. The default two-ASC case uses the controller inherited from the base class, while the 02XY case and the multi-block case each fetch a controller from the application context, so they may run on one the shared setup never prepared. When the monitor agent is missing, the failure names neither the models nor the report. The 01XY model is only ever run together with 02XY. Run every case on the suite's own controller, give 01XY its own two-ASC case, and make failures say which models were used and show the report.

The suite has three simulation cases, and each ends with the same question: does the report contain "Agent: MonitorAgent"? They get to that question in different ways. testImminentDispatchTwoAsc passes the inherited _simController to SimulationTestUtils. testBlock02XYTwoAsc and testMultiBlocksTwoAsc ignore that field and ask PortalApplicationContext for the bean called "simulationController". The comment in the first test even records the split, without giving a reason for it.

That split is the actual fault. The file's opening comment says shared setup comes from the base class, so _simController is probably what that setup fills in. A case that does its own lookup is only equivalent if the context hands back the very same object each time. If the bean is shared, nothing goes wrong today; if it is created per lookup, or if the base class adjusts its controller after obtaining it, two of the three cases exercise something the suite did not prepare. Which of these holds still has to be checked against the bean definition, but the tests should not depend on the answer.

The second half of the problem is what happens when a case fails. The check is a bare assertTrue on report.contains, so a missing monitor line yields an assertion failure with no message at all. The report goes to LOGGER.debug only, which means that with debug output off it is gone. For the multi-block case this hurts most: two spreadsheets go into a single run, and the failure mentions neither of them.

The third piece is coverage. The 02XY spreadsheet has a two-ASC case of its own, but 01XY appears only as the first entry of the multi-block list. If the multi-block case fails while the 02XY case passes, I cannot tell whether 01XY is at fault by itself or whether the combination is. A separate 01XY run closes that gap, and it goes through the same three-argument testTwoAsc call that 02XY already uses.

For the controller I have two ways to make the cases agree: have the first test look the bean up as well, or have the other two use the field. I choose the field. Looking it up everywhere would be consistent but would bypass the base class in all cases, which makes the shared setup pointless for these tests. With the field, the local variables disappear, and so do the imports of PortalApplicationContext and ISimulationController, which served only those lookups. The first test already hands _simController to testTwoAsc, so its type should suit the sibling helpers too; the compiler settles that straight away.

For the check I want one private method that logs the report as before and then asserts with a message. Repeating a long message in four tests would invite them to drift apart. It takes the report and a description of the models, and the message carries the expected text, the solver's simple class name, the models and the whole report. The condition itself stays a plain contains on the same string. I considered matching a full line instead, but I do not know whether anything follows the agent name in the report, and a stricter match could fail a healthy run.

Take a multi-block run whose report reads "Agent: PlannerAgent" and nothing else. Under the present lines contains returns false and assertTrue throws with a null message, so the runner shows the test name and a stack trace. Under the new lines the same false result gives a message that starts with No "Agent: MonitorAgent" in the SchedulerSolver report for, followed by the list holding the 01XY path and the 02XY path, then a colon, a line break and the report text. The reader sees at once that another agent was reported and which models were loaded.

Now take a report that contains "Agent: MonitorAgent" somewhere in the middle. Today contains returns true and the test passes; afterwards it is the same comparison with the same result. No case that passes on its report today starts failing because of the check. The only thing that can alter an outcome is the controller, and that is the intended difference for the two cases that fetched their own.

A null report is a corner I leave alone. At present report.contains throws a NullPointerException, and it still does, since the message is built first and contains is called on the same reference afterwards. The test ends in an error either way, so nothing is hidden, and adding a special branch would distract from the purpose here.

The two spreadsheet paths are now needed in more than one test each, so I give them constants beside LOGGER, with the strings exactly as they stand. The multi-block case keeps its ArrayList and its order, 01XY then 02XY, because the helper may care about the order and I have no reason to hand it a different kind of list. The message for that case comes from the list's own toString, while the default case says that the helper chose the model, since the test passes none.

Some comments have to follow. The remark in the first test about the other two looking up their own bean becomes false and goes. The opening comment gains the statement that all tests run on the inherited controller, and that a failed check names the models, so that the next person adding a case knows what to follow. The remark tying the 02XY test to its differently named counterpart in the light solver suite is still true and stays.

What the suite pins down afterwards is that the monitor agent is reported for the default model, for 01XY alone, for 02XY alone and for both together, all on the prepared controller. The cost is one more simulation run. To confirm the failure message, it is enough to change the expected text for a moment and see that the models and the report appear in the output. If the 02XY or multi-block case does behave differently on the inherited controller, that is a finding about the setup worth following up, not a reason to return to separate lookups.

@@ -4,8 +4,9 @@
  * solve strategy, data provider and problem config Groovy extensions, plus the solution class, the
  * problem type string and the solve context class. Each test gives a solver class name and, where
  * needed, model spreadsheets to a SimulationTestUtils helper. It then checks the report for the
- * monitor agent line. setUp and tearDown only delegate, so any shared setup comes from the base
- * class.
+ * monitor agent line, and a failed check names the models of that run. setUp and tearDown only
+ * delegate, so any shared setup comes from the base class. For that reason all tests run on the
+ * inherited _simController and none looks up a controller of its own.
  */
 package com.talbero.control.simulation.asc.id;
 
@@ -13,8 +14,6 @@
 import com.talbero.control.portal.optimization.asc.util.AscSnapshotTestUtils;
 import com.talbero.control.simulation.SimulationTestUtils;
 import com.talbero.control.simulation.combined.SchedulerSolver;
-import com.talbero.framework.portal.context.PortalApplicationContext;
-import com.talbero.optimization.portal.simulation.api.ISimulationController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,31 +48,32 @@
      * @throws Exception
      */
     public void testImminentDispatchTwoAsc() throws Exception {
-        // Uses the inherited _simController. The other two tests each look up their own controller
-        // bean from the context.
+        // Names no model spreadsheet, so the helper decides what to run.
         String report = SimulationTestUtils.testTwoAsc(_simController, SchedulerSolver.class.getName());
-        LOGGER.debug(report);
-        assertTrue(report.contains("Agent: MonitorAgent"));
+        assertMonitorAgentReported(report, "the model chosen by SimulationTestUtils");
+    }
+
+    public void testBlock01XYTwoAsc() throws Exception {
+        // Runs the 01XY model by itself, so that a failure of the multi-block run can be traced
+        // either to one block or to the combination.
+        String report = SimulationTestUtils.testTwoAsc(_simController, SchedulerSolver.class.getName(), MODEL_01XY);
+        assertMonitorAgentReported(report, MODEL_01XY);
     }
 
     public void testBlock02XYTwoAsc() throws Exception {
-        ISimulationController simController = (ISimulationController)PortalApplicationContext.getBean("simulationController");
         // Runs a single 02XY model spreadsheet against two ASCs. In the light solver suite the
         // matching test is named testModel02XYTwoAsc.
-        String report = SimulationTestUtils.testTwoAsc(simController, SchedulerSolver.class.getName(), "testdata/ascdata/id/simulation/02XY simulation model.xlsx");
-        LOGGER.debug(report);
-        assertTrue(report.contains("Agent: MonitorAgent"));
+        String report = SimulationTestUtils.testTwoAsc(_simController, SchedulerSolver.class.getName(), MODEL_02XY);
+        assertMonitorAgentReported(report, MODEL_02XY);
     }
 
     public void testMultiBlocksTwoAsc() throws Exception {
-        ISimulationController simController = (ISimulationController)PortalApplicationContext.getBean("simulationController");
         List<String> files = new ArrayList<String>();
-        files.add("testdata/ascdata/id/simulation/01XY simulation model.xlsx");
-        files.add("testdata/ascdata/id/simulation/02XY simulation model.xlsx");
+        files.add(MODEL_01XY);
+        files.add(MODEL_02XY);
         // Feeds both block models, 01XY then 02XY, into a single multi-block run.
-        String report = SimulationTestUtils.testMultipleBlocks(simController, SchedulerSolver.class.getName(), files);
-        LOGGER.debug(report);
-        assertTrue(report.contains("Agent: MonitorAgent"));
+        String report = SimulationTestUtils.testMultipleBlocks(_simController, SchedulerSolver.class.getName(), files);
+        assertMonitorAgentReported(report, files.toString());
     }
 
      @Override
@@ -114,5 +114,23 @@
     }
 
 
+    /**
+     * Checks that the monitor agent shows up in the report of a run. If it does not, the failure
+     * names the models of that run and shows the report.
+     *
+     * @param inReport the report returned by the SimulationTestUtils helper
+     * @param inModels the models the run was given, for the failure message
+     */
+    private void assertMonitorAgentReported(String inReport, String inModels) {
+        LOGGER.debug(inReport);
+        assertTrue("No \"" + MONITOR_AGENT_LINE + "\" in the " + SchedulerSolver.class.getSimpleName()
+                + " report for " + inModels + ":\n" + inReport, inReport.contains(MONITOR_AGENT_LINE));
+    }
+
+    private static final String MODEL_01XY = "testdata/ascdata/id/simulation/01XY simulation model.xlsx";
+    private static final String MODEL_02XY = "testdata/ascdata/id/simulation/02XY simulation model.xlsx";
+
+    private static final String MONITOR_AGENT_LINE = "Agent: MonitorAgent";
+
     private static final Logger LOGGER = Logger.getLogger(AscSchedulerSimulationIdSaTestSuite.class);
 }
